The examination list tab gives no diagnostics at all. With three instances alive, one per exam type, nothing tells which tab sent which query, what date range it used, or whether a search started while another was still loading. Messages passed to showToast on a tab that is not selected, such as a failed connection, disappear without a trace. A missing arguments bundle, a wrong host activity, or dismissing before any search ends in a bare crash with no hint of the cause. I want enough logging to follow each tab's searches and results. Behaviour must stay the same, and the session id and health card number must never be logged.

This fragment is one of three tabs. Each instance reads a type and an index from its arguments bundle and sends an UltrasonicListQuery for its own exam type and date range. Results come back through UltrasonicWaveCallback. Nothing in the class writes to the log. When a list comes back empty or wrong, the only clue is whatever the user happened to see on screen, and with three tabs that can be very little.

The biggest gap is showToast. It shows a toast only when getActivity() is non-null and isCurrentTab() holds. In every other case the message is dropped. The program relies on this method for real failures: the callback reports a network failure and a parse failure through it, and the click listener reports bad date input. If tab 2 fails to connect while tab 0 is selected, that failure leaves nothing behind. I want an else branch that writes the suppressed message at info level, together with the tab's index and type and whether the fragment was detached or simply not selected. The else branch only runs when the condition is false. The toast path and the single isCurrentTab call stay as they are. I read getActivity() again only to choose the reason text.

To make every message name its tab, I add a small private helper. It renders tabIndex and typeArg as "tab N (type T)", and most of the new log lines use it. I also add a private static final log tag. The alternative is to write the index and type into each message by hand. That repeats the same concatenation in many places and is easy to get wrong. The helper is private, so nothing outside the class changes.

In onCreateView the arguments are read with getArguments() directly. The comment already says that the bundle is null when the fragment is created without it. I keep the bundle in a local variable. If it is null, I log an error before the read, then let the read fail exactly as it does today. A NullPointerException is still thrown, but now an explanation sits next to it. Once the reads succeed, I warn if "type" is absent, because every search from that tab would then put a null TYPE into the params. I also warn if "index" is absent, because getInt quietly falls back to 0 and that tab would then compete with the real tab 0 in isCurrentTab. Reading through the local variable is the same call on the same object, so nothing else changes.

startSearch builds its params map from the session, the two text views and typeArg. I pull the two date strings into locals so the same values go into the map and into the log. The debug line logs the tab, INBEGINTIME and INENDTIME. It deliberately leaves out SessionID, UserName and INCARDNO, and a comment says so, so nobody adds them later. The params map gets the same keys and values as before, in the same order. UltrasonicListQuery is still constructed after TYPE is put, with only the new log line in between.

The progress dialog is created on the first search and reused afterwards. Two diagnostics fit there. One debug line marks the first creation. A warning fires when the reused dialog is still showing, which means a second search started before the first one returned. The warning branch is an else-if on the existing null check and only reads isShowing(). The setProgressStyle, setMessage and show calls that follow are untouched.

onActivityResult handles request code 1001 for the start date and 1002 for the end date, and only when the result is RESULT_OK. I log every arrival with its request and result codes. I warn when an accepted result has no "date" extra, because setText(null) would then blank the field without any sign of why. A new final else logs that the result was ignored. For example, requestCode 1001 with resultCode RESULT_CANCELED (0) does nothing today. With the change it leaves a debug line with requestCode=1001 and resultCode=0, then "result ignored, time fields unchanged", and the views still keep their text.

isCurrentTab casts getActivity() to UltrasonicWaveCheckUI without checking. I hold the activity in a local and log an error naming the actual class, or null, when it is not that type. Then I cast exactly as before. A wrong host still throws ClassCastException. A null host still casts to null and fails on getCurrentTabIndex. Only the log line is new. The callback calls isCurrentTab directly when a report is empty, probably without first checking for detachment, so the null case is a real path.

dismissProgressDialog has a stated precondition that startSearch has already created the dialog. If the callback ever runs without that, the method dereferences null. I log an error when progressDialog is null and keep the dereference that follows. Returning early would turn a crash into silent success, which is a behaviour change this work should not make. I extend the comment so it says the broken precondition is logged. onDestroy gains one debug line before requestController.cancel(), naming the tab whose request is being cancelled.

Here are two examples. Take tab 1 with type "2", whose views show a start of one month ago and an end of today. Today, pressing search logs nothing. With the change, the first search logs "creating progress dialog for tab 1 (type 2)" and a startSearch line with both date strings exactly as shown in the views. A second press while loading also logs "previous search still loading". Now take tab 2 failing to connect while tab 0 is selected. Today the toast is skipped and nothing is recorded. With the change, an info line reads "showToast: suppressed on tab 2 (type …) (not the current tab): " followed by the net_connect_failed text.

The import for android.util.Log is the only new dependency. It is part of the platform the file already builds against. No public or package-private name changes. showToast, isCurrentTab, dismissProgressDialog and startSearch keep their signatures and results. The query sends the same parameters, so nothing the server relies on moves. The comments in onCreateView, dismissProgressDialog and showToast are updated so that they stay true.

A test should check the following. With the current tab at 0, showToast on an instance with index 1 shows no toast and leaves one info entry that contains the message. On the current tab it shows the toast and logs nothing. The startSearch log line never contains the session id or the card number. An ignored activity result leaves both date views unchanged. A fragment created without arguments still fails in onCreateView, now after an error entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,27 @@
 	
 	Comparator sortComparator = new UltrasonicWaveComparator(this);
 	
+	private static final String TAG = "UltrasonicWaveCheck";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.chaosheng_check_fragment, container, false);
 		// Both values come only from the arguments bundle that UltrasonicWaveCheckUI supplies.
-		// getArguments() is null if the fragment is created without it.
-		typeArg = getArguments().getString("type");
-		tabIndex = getArguments().getInt("index");
+		// getArguments() is null if the fragment is created without it; that case is logged
+		// before the read below fails, so the cause shows up next to the crash.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView: no arguments bundle, \"type\" and \"index\" cannot be read");
+		}
+		typeArg = args.getString("type");
+		tabIndex = args.getInt("index");
+		if (typeArg == null) {
+			Log.w(TAG, "onCreateView: argument \"type\" is missing, TYPE will be null in every search");
+		}
+		if (!args.containsKey("index")) {
+			Log.w(TAG, "onCreateView: argument \"index\" is missing, tab index defaults to 0");
+		}
+		Log.d(TAG, "onCreateView: " + describeTab());
 		
 		startTimeView = (TextView)  rootView.findViewById(R.id.tv_startTime);
 		startTimeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_start_time);
@@ -83,16 +98,24 @@
 		params.put("SessionID", UserSession.loadUserInfo(getActivity()).sessionId);
 		params.put("UserName", UserSession.loadUserInfo(getActivity()).userName);
 		// Both dates are sent exactly as the text views show them.
-		params.put("INBEGINTIME", startTimeView.getText().toString());
-		params.put("INENDTIME", endTimeView.getText().toString());
+		String beginTime = startTimeView.getText().toString();
+		String endTime = endTimeView.getText().toString();
+		params.put("INBEGINTIME", beginTime);
+		params.put("INENDTIME", endTime);
 		params.put("INCARDNO", UserSession.loadUserInfo(getActivity()).healthCardId);
 		// TYPE is the per-tab value from the arguments, so each tab queries its own exam type.
 		params.put("TYPE", typeArg);
+		// Session id, user name and card number are kept out of the log on purpose.
+		Log.d(TAG, "startSearch: " + describeTab() + ", INBEGINTIME=" + beginTime
+				+ ", INENDTIME=" + endTime);
 		new UltrasonicListQuery(requestController, params, getActivity());
 
 		// The dialog is created on the first search and reused by later ones.
 		if (progressDialog == null) {
+			Log.d(TAG, "startSearch: creating progress dialog for " + describeTab());
 			progressDialog = new ProgressDialog(getActivity());
+		} else if (progressDialog.isShowing()) {
+			Log.w(TAG, "startSearch: previous search still loading for " + describeTab());
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading_text));
@@ -103,12 +126,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1001 fills the start field and 1002 the end field. Any other code, or a
 		// result other than RESULT_OK, changes nothing.
+		Log.d(TAG, "onActivityResult: " + describeTab() + ", requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			String date = data.getStringExtra("date");
+			if (date == null) {
+				Log.w(TAG, "onActivityResult: start time result carries no \"date\" extra");
+			}
 			startTimeView.setText(date);
 		} else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
 			String date = data.getStringExtra("date");
+			if (date == null) {
+				Log.w(TAG, "onActivityResult: end time result carries no \"date\" extra");
+			}
 			endTimeView.setText(date);
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, time fields unchanged");
 		}
 	}
 	
@@ -122,21 +155,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: cancelling pending request for " + describeTab());
 		requestController.cancel();
 	}
 	
 	final boolean isCurrentTab() {
 		// The cast requires the host to be UltrasonicWaveCheckUI. tabIndex must equal this tab's
 		// position in the host's addTab order for the comparison to hold.
-		UltrasonicWaveCheckUI ui = (UltrasonicWaveCheckUI) getActivity();
+		// A wrong or missing host is logged before the cast or the call below fails.
+		Activity host = getActivity();
+		if (!(host instanceof UltrasonicWaveCheckUI)) {
+			Log.e(TAG, "isCurrentTab: host " + (host == null ? "null" : host.getClass().getName())
+					+ " is not UltrasonicWaveCheckUI, " + describeTab());
+		}
+		UltrasonicWaveCheckUI ui = (UltrasonicWaveCheckUI) host;
 		return tabIndex ==  ui.getCurrentTabIndex();
+	}
+	
+	/**
+	 * Short description of this tab for log messages.
+	 */
+	private String describeTab() {
+		return "tab " + tabIndex + " (type " + typeArg + ")";
 	}
 	
 	/** 
 	 * 关闭ProgressDialog
 	 */
 	public final void dismissProgressDialog() {
-		// Precondition: startSearch has already created the dialog.
+		// Precondition: startSearch has already created the dialog. A call that breaks it is
+		// logged before the dereference below fails.
+		if (progressDialog == null) {
+			Log.e(TAG, "dismissProgressDialog: called before any search created the dialog, "
+					+ describeTab());
+		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -146,9 +198,13 @@
 	 */
 	protected final void showToast(String msg) {
 		// With three fragment instances alive, only the one on the visible tab shows a toast, and
-		// a detached fragment shows none.
+		// a detached fragment shows none. Suppressed messages go to the log instead, so they are
+		// not lost without a trace.
 		if (null != getActivity() && isCurrentTab()) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.i(TAG, "showToast: suppressed on " + describeTab()
+					+ (getActivity() == null ? " (detached)" : " (not the current tab)") + ": " + msg);
 		}
 
 	}
